Signing in with the Nintendo Account passes the caller's scopes and extra parameters through to the sign-in screen exactly as given. A list holding null, empty or whitespace-only scopes, or the same scope twice, goes through unchanged. So does an extras map with a null key, a blank key or a null value. These entries reach the authorization request and can break it or produce a malformed one. Sign-in should accept such input and forward only usable scopes, each once and in the given order, and only extras with a real key and value.

Today `authorizeByNintendoAccount` copies its inputs into the intent that starts the account activity with almost no checks. A null `scopes` list becomes an empty `ArrayList` and a null `extras` map becomes an empty `HashMap`, and that part is fine. A non-null list or map, however, is copied element for element. Whatever the caller put inside travels on under `EXTRA_SCOPES` and `EXTRA_EXTRAS`.

On the other side, the web sign-in handler reads back the scope list and the extras map from the intent. It probably joins the scopes into one scope parameter and turns the extras into request parameters. A null scope there would most likely turn into the text "null" or throw while joining. A blank scope would leave a stray separator, and a duplicate repeats itself in the request. A null key or value in the extras is likely even worse, since building a query string from it either throws or sends a literal "null".

The SDK's entry point is the right place to deal with this. It is the one spot every caller goes through, including the C++ bridge event handler, and it already does the copying. If I fix it here, the handlers downstream can keep trusting what they read from the intent. There is also another route: throwing an exception for bad entries. I don't take it because this method is asynchronous and reports through a callback, and callers do not expect it to throw. Dropping entries the server could never use is gentler and matches how a null list or map is already treated, which is by quietly falling back to empty.

I plan two private helpers and call them where the intent is built. The scope helper trims every entry and skips null and empty results. It collects the rest in a `LinkedHashSet`, so repeats go away and the caller's order stays, and returns a fresh `ArrayList` so `putStringArrayListExtra` keeps its argument type. The extras helper walks the entries and skips any with a null or blank key or a null value. It returns a `HashMap`, so the `putExtra` call still picks the `Serializable` overload, just as it does now. Each helper logs through `SdkLogger.log` with the existing `logTag` when it discards something, so a developer can tell why an entry vanished. Null arguments still give empty collections, as before.

Some edge cases need care. Trimming means " openid" and "openid" count as the same scope, which is what a caller would expect. An empty string value in extras is kept on purpose, because an empty parameter can be meaningful and only a missing value is unusable. Keys are not trimmed: they are kept exactly as given and dropped only when they are blank. A list that holds nothing usable ends up empty. That is the same as passing null today, so the handler already has to cope with it. The callback, the request code logic and the account-app check are not touched.

Here is one example. Scopes ["openid", null, "user", "openid", "  "] go into the intent today as five entries, null and whitespace included. With the helpers they become ["openid", "user"], and one log line reports that 3 scopes were ignored. An extras map {"lang": "en", "state": null} is forwarded whole today. With the helper it becomes {"lang": "en"}.

The javadoc on `authorizeByNintendoAccount` should say that such entries are ignored, so the behaviour is written down where callers look. The file needs a new import for `LinkedHashSet`. `Map.Entry` comes through the existing `Map` import.

A test should check a few things: a list with null, blank, padded and repeated scopes arrives in the intent as the trimmed unique scopes in their first order; an extras map with a null key, a blank key and a null value keeps only the valid pairs; and null arguments still give empty collections. These can be read off the intent the activity receives, through `getStringArrayListExtra(EXTRA_SCOPES)` and `getSerializableExtra(EXTRA_EXTRAS)`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 
     /**
      * Signs in with the account app when it is installed, else in the browser.
+     * <p>Null, blank and repeated scopes are ignored, and so are extras with a null or blank key or a
+     * null value.
      * <p>This method is an asynchronous method.
      */
     public static void authorizeByNintendoAccount(Activity activity, List<String> scopes, Map<String, String> extras,
@@ -46,8 +49,8 @@
         pendingCallback = callback;
 
         Intent intent = new Intent(activity, NintendoAccountActivity.class)
-                .putStringArrayListExtra(EXTRA_SCOPES, scopes != null ? new ArrayList<String>(scopes) : new ArrayList<String>())
-                .putExtra(EXTRA_EXTRAS, extras != null ? new HashMap<String, String>(extras) : new HashMap<String, String>());
+                .putStringArrayListExtra(EXTRA_SCOPES, normalizeScopes(scopes))
+                .putExtra(EXTRA_EXTRAS, normalizeExtras(extras));
         if (activity.getPackageManager().resolveActivity(NativeAuthHandler.createAccountAppIntent(), 0) != null) {
             intent.putExtra(EXTRA_REQUEST_CODE, NativeAuthHandler.REQUEST_CODE);
         }
@@ -68,4 +71,48 @@
             callback.onComplete(account, error);
         }
     }
+
+    /**
+     * Copies the requested scopes for the intent: trims each one and drops null, blank and repeated
+     * entries, keeping the order they were first given in.
+     */
+    private static ArrayList<String> normalizeScopes(List<String> scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (scopes == null) {
+            return new ArrayList<String>(unique);
+        }
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.size() != scopes.size()) {
+            SdkLogger.log(logTag, "Ignored " + (scopes.size() - unique.size()) + " null, blank or repeated scope(s)");
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Copies the extra parameters for the intent, dropping entries whose key is null or blank or whose
+     * value is null.
+     */
+    private static HashMap<String, String> normalizeExtras(Map<String, String> extras) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0 || entry.getValue() == null) {
+                SdkLogger.log(logTag, "Ignored an extra with a null or blank key or a null value");
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
 }
